Only the happy path of video recording is tested. Nothing checks that recording is refused, with a toast, when storage is missing or the video has stopped, as the screenshot test already does for screenshots. The finished MP4 is only loosely checked: nothing confirms that it holds exactly two tracks, that the first really is video and the second audio, or that a second recording gets its own file and a fresh countdown while the first file stays as finished. These gaps should be covered so regressions in the recorder show up in tests.

The recording test signs in, mounts storage, creates DCIM, taps the record button and checks four things. The countdown reads "05:00", exactly one REC file appears, the countdown reaches "04:58" while the file grows, and the MP4 that is left after the second tap has trak boxes with a 480-pixel-high first track and a non-empty sample table in the first two tracks. That is a good happy path, but it is the only thing said about recording. The screenshot test next to it shows what the rest of the job looks like. A screenshot with storage removed gives SD_CARD_NO_READY, and one with the video stopped gives VIDEO_NOT_READY. The record button gets no such cases.

Refusal comes first. The recording button almost certainly guards on the same two conditions as the screenshot button, since both write into DCIM from the video stream. So I expect the same two toasts. A refusal should also leave nothing behind. The player must not be recording, the countdown must stay hidden, and no REC file may be created. The toast alone would miss a recorder that starts anyway and leaves an empty file in DCIM, so each refusal in the new test checks all four things. The order matters, and I copy it from the screenshot test. Storage is removed while the video plays, so the only cause for refusal is storage. Storage is then mounted again before stopPlayVideo, so the second toast can only come from the stopped video. Both taps refuse, so the REC count must be 0 after each. The pattern "REC.*" is broad on purpose, so a file with a malformed name would still fail the test.

Second is the content of the MP4. The current lines read tracks.get(0) and tracks.get(1) and nothing more. A file with a third, stray trak passes. So does one where the "audio" track is really a second video track, since the sample-count check only needs some samples. I pin the count with assertEquals(2, tracks.size()). I also read the handler type from each track's mdia/hdlr box. In the hdlr body, bytes 0 to 3 are version and flags and bytes 4 to 7 are pre_defined, so the four-character handler type sits at offset 8. That is the same offset convention the file already uses for the stsz sample count. For a correct file the first track reads "vide" and the second "soun". Today, a file whose second trak also says "vide" passes every assertion. With the new lines it fails on the second handler.

Third, the audio track's tkhd height at offset 80 should be 0, since audio tracks carry no size. That check sits beside the existing 480 << 16 check on the video track. Together they catch a muxer that copies the video header into both tracks. The current check on track 0 alone cannot see that mistake.

The helper that reads the four characters uses absolute gets at the offset. The body buffers that boxes() returns are read with absolute getInt everywhere else, so I do not disturb their positions. It builds a String with StandardCharsets.US_ASCII. That needs one new import, and it keeps the comparison a readable assertEquals("vide", …) instead of a magic int like 0x76696465.

Fourth is a second recording. This is where a recorder most often goes wrong. It may reuse the stream or the file name, or leave the countdown at the old value, or reopen the first file and append to it. The new test records until the countdown reads "04:58" and stops. It notes the first file and its size, pumps a little over a second, and records again. Right after the second tap the player must be recording, the countdown must read "05:00" again, and there must be exactly two REC files. The new one is whichever of them is not the first, because listFiles gives no order. After the second stop, the first file's length must be unchanged, and the second file must be a complete MP4 with two tracks that both hold samples.

The pause between recordings needs care. The names carry the time only to the second, and I believe they are formed from the wall clock. Without the pause, two recordings inside the same second could both resolve to one name. The test would then see one file where it expects two and fail for a reason that has nothing to do with the recorder. pump(1100) lets a little over a second of wall time pass while the main looper keeps running, and that is well inside waitFor's 10 s limit. I still wait for "04:58" first, so the first recording has real content before it is finished.

The setup of the existing test, mounting storage and creating DCIM, is now needed by three tests. The magic number 2 for VideoView's RECORD_TEXT_ID is needed by three. So I move the setup into a small method that returns the countdown TextView and the id into a named constant. The comment that explained the bare 2 now sits on the constant. Reading the finished MP4 into its trak boxes is also repeated, so it becomes a helper that takes the file. The comment saying the first trak is checked as video and the second as audio stays true and now has assertions behind it. I considered leaving the setup inline. But the refusal test deliberately removes storage after calling it, and sharing the one place keeps that step obvious.

The countdown check gains one more line. Right after the tap, the existing test asserts "05:00" but never that the countdown is actually on screen, while at the end it asserts !count.isShown(). I add assertTrue(count.isShown()) and assertTrue(player.videoIsRecording()) after the first tap. The later assertFalse checks then show a real change instead of a view that was never visible.

Some edge cases. In the refusal test, the countdown should already be hidden before any recording. The end of the existing test implies that hidden is its resting state, so assertFalse(count.isShown()) after a refusal should hold. If the recorder briefly shows and hides it, the assertion still reads the final state. The DCIM directory exists in the refusal test because the setup creates it. So files("REC.*") returns a real, empty listing, not the empty array that stands in for a missing folder, and a created file would really be seen. In the second-recording test, the first file's size is read after the stop, which the existing test treats as finishing the file. A later read that differs means the first file was touched again.

Nothing else in the file changes behaviour. Every existing assertion in the recording test is kept, with the same offsets and values. The screenshot, talk-back, signal, zoom, reconnect and overflow tests are left as they are. The new helpers are private to this test class, so nothing elsewhere depends on them.

@@ -21,6 +21,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
 
@@ -40,6 +41,9 @@
 /** The player's jobs through VideoView and the camera stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerJobsTest {
+	/** VideoView's RECORD_TEXT_ID: the countdown shown while a recording runs. */
+	private static final int RECORD_TEXT_ID = 2;
+
 	private VideoView view;
 	private RtpPlayer player;
 	private Camera camera;
@@ -63,6 +67,13 @@
 		view.findViewById(id).performClick();
 	}
 
+	/** Mounts storage with a DCIM folder, as there is on a phone, and gives the recording countdown. */
+	private TextView recordCount() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		new File(Environment.getExternalStorageDirectory(), "DCIM").mkdir();
+		return (TextView) view.findViewById(RECORD_TEXT_ID);
+	}
+
 	private static File[] files(String pattern) {
 		File dcim = new File(Environment.getExternalStorageDirectory(), "DCIM");
 		// listFiles gives null when DCIM does not exist or is not a directory, as after the
@@ -70,6 +81,21 @@
 		// can always read length.
 		File[] found = dcim.listFiles((dir, name) -> name.matches(pattern));
 		return found == null ? new File[0] : found;
+	}
+
+	/** Reads a finished MP4 and gives the trak boxes inside moov, in file order. */
+	private static List<ByteBuffer> tracks(File mp4) throws IOException {
+		return boxes(ByteBuffer.wrap(Files.readAllBytes(mp4.toPath())), "moov", "trak");
+	}
+
+	/** The four-character code at the given offset of a box body, such as the handler type of hdlr. */
+	private static String fourCc(ByteBuffer body, int at) {
+		// Absolute gets leave the buffer's position alone, as the getInt reads elsewhere do.
+		byte[] code = new byte[4];
+		for (int i = 0; i < 4; i++) {
+			code[i] = body.get(at + i);
+		}
+		return new String(code, StandardCharsets.US_ASCII);
 	}
 
 	/** The latest dialog if it is the overflow alert, else null. */
@@ -166,13 +192,38 @@
 	}
 
 	@Test
+	public void recordingNeedsStorageAndVideo() throws IOException {
+		play();
+		TextView count = recordCount();
+		// With storage removed, recording is refused with the same toast as a screenshot, and
+		// nothing is started: no recording, no countdown and no file, although DCIM exists.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		tap(R.id.recordvideo);
+		assertEquals(string(R.string.SD_CARD_NO_READY), ShadowToast.getTextOfLatestToast());
+		assertFalse(player.videoIsRecording());
+		assertFalse(count.isShown());
+		assertEquals(0, files("REC.*").length);
+
+		// Storage is mounted again before the video stops, so the VIDEO_NOT_READY toast can only
+		// come from the stopped video.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		player.stopPlayVideo();
+		tap(R.id.recordvideo);
+		assertEquals(string(R.string.VIDEO_NOT_READY), ShadowToast.getTextOfLatestToast());
+		assertFalse(player.videoIsRecording());
+		assertFalse(count.isShown());
+		assertEquals(0, files("REC.*").length);
+	}
+
+	@Test
 	public void recordingGrowsCountsDownAndStopsOnTap() throws IOException {
 		play();
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		new File(Environment.getExternalStorageDirectory(), "DCIM").mkdir(); // there on a phone
-		TextView count = (TextView) view.findViewById(2); // VideoView's RECORD_TEXT_ID
-		tap(R.id.recordvideo);
-		// The countdown shows five minutes right after the tap, before any time has passed.
+		TextView count = recordCount();
+		tap(R.id.recordvideo);
+		assertTrue(player.videoIsRecording());
+		// The countdown is on screen and shows five minutes right after the tap, before any time
+		// has passed.
+		assertTrue(count.isShown());
 		assertEquals("05:00", count.getText().toString());
 		File[] recs = files("REC-\\d{8}-\\d{6}\\.mp4");
 		// Exactly one file exists as soon as recording starts, named REC- followed by eight
@@ -188,13 +239,56 @@
 		assertFalse(player.videoIsRecording());
 		assertFalse(count.isShown());
 		// Reads the finished MP4 and takes the trak boxes inside moov; the first is checked as
-		// video and the second as audio.
-		List<ByteBuffer> tracks = boxes(ByteBuffer.wrap(Files.readAllBytes(recs[0].toPath())), "moov", "trak");
+		// video and the second as audio, and there must be no third.
+		List<ByteBuffer> tracks = tracks(recs[0]);
+		assertEquals(2, tracks.size());
+		// Offset 8 of the hdlr body is the handler type, after version, flags and pre_defined.
+		assertEquals("vide", fourCc(boxes(tracks.get(0), "mdia", "hdlr").get(0), 8));
+		assertEquals("soun", fourCc(boxes(tracks.get(1), "mdia", "hdlr").get(0), 8));
 		// In the tkhd body the height sits at offset 80 as a 16.16 fixed-point value, so 480 << 16
-		// means a track 480 pixels high.
+		// means a track 480 pixels high; an audio track has no size, so its height is 0.
 		assertEquals(480 << 16, boxes(tracks.get(0), "tkhd").get(0).getInt(80));
+		assertEquals(0, boxes(tracks.get(1), "tkhd").get(0).getInt(80));
 		// Offset 8 of the stsz body is the sample count, so each track must hold at least one
 		// sample.
+		assertTrue(boxes(tracks.get(0), "mdia", "minf", "stbl", "stsz").get(0).getInt(8) > 0);
+		assertTrue(boxes(tracks.get(1), "mdia", "minf", "stbl", "stsz").get(0).getInt(8) > 0);
+	}
+
+	@Test
+	public void aSecondRecordingGetsItsOwnFileAndAFreshCountdown() throws IOException {
+		play();
+		TextView count = recordCount();
+		tap(R.id.recordvideo);
+		// Two seconds counted down give the first file real content before it is finished.
+		waitFor(() -> count.getText().toString().equals("04:58"));
+		tap(R.id.recordvideo);
+		assertFalse(player.videoIsRecording());
+		File first = files("REC-\\d{8}-\\d{6}\\.mp4")[0];
+		long firstSize = first.length();
+		// The names carry the time only to the second, so a little over a second passes before
+		// the next recording; two recordings can then never share a name.
+		pump(1100);
+
+		tap(R.id.recordvideo);
+		assertTrue(player.videoIsRecording());
+		// The countdown starts again from five minutes, not from where the first one stopped.
+		assertTrue(count.isShown());
+		assertEquals("05:00", count.getText().toString());
+		File[] recs = files("REC-\\d{8}-\\d{6}\\.mp4");
+		assertEquals(2, recs.length);
+		// listFiles gives no order, so the new file is whichever one is not the first.
+		File second = recs[0].equals(first) ? recs[1] : recs[0];
+		waitFor(() -> second.length() > 0);
+		tap(R.id.recordvideo);
+		assertFalse(player.videoIsRecording());
+		assertFalse(count.isShown());
+
+		// The first file is left exactly as it was finished, and the second is a whole MP4 of its
+		// own with a video and an audio track that both hold samples.
+		assertEquals(firstSize, first.length());
+		List<ByteBuffer> tracks = tracks(second);
+		assertEquals(2, tracks.size());
 		assertTrue(boxes(tracks.get(0), "mdia", "minf", "stbl", "stsz").get(0).getInt(8) > 0);
 		assertTrue(boxes(tracks.get(1), "mdia", "minf", "stbl", "stsz").get(0).getInt(8) > 0);
 	}
